The remaining time can only be shown as three separate button texts for minutes, seconds and milliseconds, all fed by one value that changes many times a second. A screen that wants a calmer, compact countdown has nothing to bind to. Please make it possible to show the remaining time on a single button as minutes and seconds, such as 36:40, with an optional caption in front. That display should be told about a new value only when the whole second changes, and be correct from the first binding. The existing three buttons must keep their current texts.

The view model publishes one number, countDownMillis, and the header comment says the remainder is recomputed and posted every 30 ms. Three binding adapters then each turn that number into the text of one button. This suits a display with a running millisecond field, but it is the only form on offer. A layout with room for one button would have to choose between minutes, seconds and milliseconds, because each adapter assigns the button's whole text.

The second half of the need is the rate. A text of minutes and seconds changes once a second, yet anything bound to countDownMillis is notified on every post. At a 30 ms pace that is roughly thirty notifications for each text that actually differs. The cause is that updateCountdown passes every value straight to postValue, and there is no coarser value beside it to observe.

I therefore want a second observable value, countDownSeconds, holding whole seconds, and one adapter that formats it as a clock. The obvious smaller step is an adapter that takes countDownMillis and writes both parts at once. It would give the right text, but it would rebuild the same string again and again within each second. Slowing the refresh is no answer either, since the existing millisecond button depends on the fast pace.

The place to filter is updateCountdown, since the refreshed values pass through it. It keeps posting every millisecond value exactly as it does now, then divides by 1000 and posts the result only if it differs from the last whole second handed over. I keep that last second in a private field instead of comparing with countDownSeconds.value. A posted value reaches the LiveData only when the main thread gets to it, so the stored value can lag behind what has already been sent. In an unlucky order that comparison could drop a change that matters; the field always reflects the most recent hand-over.

Take two refreshes that give 2,200,000 and 2,199,970. Under the present lines both go to countDownMillis and nothing else happens. Under the new lines both still go there, while the whole seconds are 2200 and then 2199, so the change to 2199 is posted. The next value, 2,199,940, is again 2199 and produces no further post of seconds. For most refreshes the additional cost is one division and one comparison.

The starting value needs care as well. The init block assigns countDownMillis.value directly, so the number is there before the first refresh. If countDownSeconds stayed unset until then, a single-button display would probably open on 00:00, as data binding unboxes a missing Long to zero. A small private function that sets both values, together with the remembered second, keeps them in step. Both branches of init use it. It assigns value, as those branches already do, so it puts no new demand on the calling thread.

On a first run the seed is 3,599,999, which gives 3599 whole seconds and the text 59:59, in line with the 59 and 59 that the comment there describes for the separate buttons. On a later run the comment's own example of 5,000,000 elapsed milliseconds leaves 2,200,000. The minute adapter divides by 60,000 and shows 36, and the second adapter takes the remaining 40,000 and shows 40. The clock starts from 2200, gets 36 from the division by 60 and 40 from the remainder, and shows 36:40.

The division rounds down, and that is deliberate. The existing buttons drop the fraction too, so a remainder of 59,999 ms reads 00 and 59 there and 00:59 on the clock. Rounding to the nearest second would look reasonable in isolation, but the two forms would disagree for half of every second if they were ever shown together.

One boundary stays as it is. When the elapsed time is an exact multiple of an hour, the expression in init yields 3,600,000 and not zero, and the minute button reads 60. The clock then reads 60:00. That is a little odd beside a first run that begins at 59:59, but changing it would alter the text of the existing button, which nobody asks for here. What matters is that both forms agree.

The minute and second adapters each carry the same block that puts a zero before a one-digit number. The clock needs that rule twice more, so I move it into one private helper, twoDigits, and let all of them use it. The results do not move: 7 becomes 07, 10 stays 10, and a number with more digits passes through untouched. The millisecond text pads to three digits, which is a different rule, so I leave it alone.

The caption has to go through the adapter, since the adapter owns the button's whole text and would wipe anything the layout put there. I make it an optional second attribute with requireAll set to false, so a layout may give the time alone. A null or empty caption leaves just the clock, without a stray space; any other caption stands before the time with one space between. The flip side is that a layout giving only the caption would probably show it with 00:00, a misuse I accept for the sake of one simple adapter.

Compatibility is straightforward. The generated binding for the secure screen calls setCountDownMinute, setCountDownSecond and setCountDownMillis with a button and a Long, and those signatures remain. countDownMillis keeps its name, type and pace. No screen changes its look by itself, because a layout has to bind the new attribute first. The header comment speaks of three adapters fed by one value, so it needs a sentence about the fourth and its own source.

A test should pin the texts first: 2200 gives 36:40, 65 gives 01:05, 0 gives 00:00, and a caption appears before the time only when it is not empty. The minute and second adapters deserve a check on either side of ten, since their padding now comes from the shared helper. For the pace, an observer on countDownSeconds should see each whole second once while countDownMillis keeps moving within it. Finally, a freshly built view model should already hold a whole-second value equal to its milliseconds divided by 1000, both on a first run and with a stored start time.

@@ -3,6 +3,8 @@
  * carries on across restarts. init stores the start on first use and seeds countDownMillis.
  * keepCountdownUpdated then recomputes the remainder every 30 ms and posts it. Three binding
  * adapters split one millisecond value into minutes, seconds and milliseconds for button text.
+ * Whole seconds are published separately, only when they change, for a fourth adapter that
+ * shows minutes and seconds together on one button.
  */
 package com.ixneren.expertinantilisteningmanagement.module.secure
 
@@ -21,6 +23,15 @@
     val countDownMillis = MutableLiveData<Long>()
 
     /**
+     * 倒计时的整秒数，仅在秒数变化时更新
+     */
+    val countDownSeconds = MutableLiveData<Long>()
+
+    // Last whole second handed to countDownSeconds. Kept here because a posted value only
+    // becomes readable from the LiveData once the main thread has run.
+    private var lastSeconds = 0L
+
+    /**
      * 更新倒计时
      * @param newMillis 新的倒计时毫秒数
      */
@@ -29,6 +40,24 @@
         // postValue works from any thread; if several posts arrive before the main thread runs,
         // only the latest is delivered.
         countDownMillis.postValue(newMillis)
+
+        // Many calls fall within the same second; whole seconds are posted only on change.
+        val newSeconds = newMillis / 1000
+        if (newSeconds != lastSeconds) {
+            lastSeconds = newSeconds
+            countDownSeconds.postValue(newSeconds)
+        }
+    }
+
+    /**
+     * 设置倒计时初始值（仅限主线程）
+     * @param initialMillis 初始的倒计时毫秒数
+     */
+    private fun seedCountdown(initialMillis: Long) {
+        // Assigns value directly, so both forms are ready before the first binding.
+        countDownMillis.value = initialMillis
+        lastSeconds = initialMillis / 1000
+        countDownSeconds.value = lastSeconds
     }
 
     companion object {
@@ -62,12 +91,7 @@
         @BindingAdapter("bindCountDownMinute")
         fun setCountDownMinute(textView: QMUIRoundButton, millis: Long) {
             val minutes = (millis / (60 * 1000)).toInt()
-            val minutesText = if (minutes < 10) {
-                "0$minutes"
-            } else {
-                "$minutes"
-            }
-            textView.text = minutesText
+            textView.text = twoDigits(minutes)
         }
 
         /**
@@ -83,12 +107,41 @@
             // seconds shows 40; the minute adapter shows 36 and the millisecond one 000.
             val seconds = (millis - minuteAll*60*1000).toInt() / 1000
 
-            val secondsText = if (seconds < 10) {
-                "0$seconds"
+            textView.text = twoDigits(seconds)
+        }
+
+        /**
+         * BindingAdapter：在一个按钮中显示倒计时的分钟和秒（mm:ss）
+         * @param textView 绑定目标 TextView
+         * @param totalSeconds 剩余的整秒数
+         * @param label 显示在时间前面的文字，可为空
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bindCountDownClock", "bindCountDownLabel"], requireAll = false)
+        fun setCountDownClock(textView: QMUIRoundButton, totalSeconds: Long, label: String?) {
+            // Example: 2200 gives 36 and 40, shown as 36:40.
+            val minutes = (totalSeconds / 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
+            val clockText = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+
+            // This adapter sets the button's whole text, so a caption has to come in here.
+            textView.text = if (label.isNullOrEmpty()) {
+                clockText
             } else {
-                "$seconds"
+                "$label $clockText"
             }
-            textView.text = secondsText
+        }
+
+        /**
+         * 将分钟或秒格式化为至少两位的文本
+         * @param value 数字
+         */
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) {
+                "0$value"
+            } else {
+                "$value"
+            }
         }
     }
 
@@ -100,12 +153,12 @@
         // 59, 59 and 999.
         if(countDownStart == 0L){
             PrefUtil.putLong(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            countDownMillis.value = 3600*1000 -1L
+            seedCountdown(3600*1000 -1L)
         }else{
             val difference = Calendar.getInstance().timeInMillis - countDownStart
             // Later runs: the remainder of elapsed time within the current hour, so 5,000,000 ms
             // elapsed leaves 3,600,000 − 1,400,000 = 2,200,000.
-            countDownMillis.value = 3600*1000 - difference % (3600*1000)
+            seedCountdown(3600*1000 - difference % (3600*1000))
         }
     }
 
